When a page of the university login fails to load, the screen closes at once without a result, so a short network drop looks the same to the user and to the calling screen as tapping the close button. Before the server has answered, a failed load should be tried again automatically a couple of times, with visible progress during each short wait. If it still fails, the screen should close without a result as it does today. Closing the screen, a denial or the start of the token request must call off any waiting retry. Result codes stay as they are.

Today onLoadFailed does one thing: it calls clearSessionAndFinish(-1). The comment above that function says that a type of -1 finishes without setting a result, so the activity slides away and the caller receives Android's default cancelled result. The user gets no explanation and has to open the login again by hand.

The weakness is that a transient failure is treated as a final outcome. This screen lives on network pages inside a WebView, often on a mobile connection, and a single dropped request ends the whole login. LoginUniversityFragment starts this activity with startActivityForResult. It therefore cannot distinguish a failed load from a user who backs out, so the repair belongs here, where the failure is known.

The simplest alternative is to give load failures their own RESULT_TYPE and let the caller react. That changes the contract for every caller, and it still throws the user out of the screen. Another alternative is a dialog with a retry button, but it needs wording that belongs in string resources, and this change should stay within the activity. An automatic retry needs neither, and once it is exhausted it falls back to exactly the present behaviour.

For the retry itself I could call startAuthorization() again on the existing flow object, or reload the WebView. Whether a WebAuthFlow that has already failed can be started twice is something I would have to check in the library, and reloading might repeat a form submission. Building a new config and a new flow follows the same path that reopening the screen takes, so it rests on nothing new. That is why the setup moves out of onCreate into a private startAuthorization function, which onCreate calls for the first attempt. The close button is still subscribed after authorization starts, as it is now.

A bare counter is not enough, because a load failure means different things at different moments. While pages are being shown, it deserves a retry. Once the server has answered, either with a code that leads to the token request or with a denial, restarting would run a second login beside the first. I therefore track a small LoginStep with four values: SHOWING_PAGES, WAITING_TO_RETRY, ANSWERED and FINISHED. Only SHOWING_PAGES leads to a retry, and ANSWERED keeps today's immediate close.

All step changes go through moveTo, which removes the pending retry callback and hides the progress indicator when the step being left is WAITING_TO_RETRY. This way no individual callback has to remember the cleanup. FINISHED is final, so a late callback cannot bring the login back into a step where a retry may be scheduled.

The delays are 1000 ms and 3000 ms, held in one array whose size is also the retry limit. Take a connection that drops for half a second during the first page. Under the present lines, the first onLoadFailed closes the screen with no result. Under the new lines, retriesUsed goes from 0 to 1, progress is shown, and after 1000 ms a fresh flow starts. If that load succeeds, the user carries on and the caller sees nothing unusual.

Now take a device that stays offline. The first failure waits 1000 ms, the second waits 3000 ms, and at the third failure retriesUsed equals the array size of 2, so clearSessionAndFinish(-1) runs. The caller gets the same outcome as today, only later: four seconds of waiting plus the time that the two extra loads take to fail. That delay is the one thing a caller can notice in this case, and I think it is a fair price.

I deliberately do not reset retriesUsed when a page becomes ready. WebView reports a page as finished even after a failed load, and the library may pass that on through onPageReady. A reset there could turn the limit into an endless loop. Counting per activity instance keeps it bounded, at the cost that a long login with three separate failures still closes at the third.

The library may also report one broken load more than once. In WAITING_TO_RETRY a further onLoadFailed is ignored, so a duplicate neither uses up a retry nor schedules a second flow. The opposite order matters too: if the redirect page itself fails to load while the code is already in hand, onTokenRequestStarted can follow the failure. It moves the step to ANSWERED first, which cancels the retry, and only then shows its own progress. onAccessTokenReceived makes the same move, in case a token arrives without that earlier signal.

onAccessDenied is empty today, and a denial on its own should go on leaving the screen open. It needs some handling now, though, because a load failure around a denial used to close the screen and would otherwise bring the consent page back. If the denial comes first, the step becomes ANSWERED and a later failure closes at once. If the failure comes first and a retry is waiting, the denial closes the screen without a result, which is where the failure alone leads at present.

On the way out, clearSessionAndFinish moves to FINISHED before anything else, so the close button and every final outcome drop the pending retry. A screen that ends without passing through that function is covered by onDestroy, which makes the same move before detaching the presenter. retryOrFinish also checks isFinishing, so a failure that arrives while the activity is already closing schedules nothing. A retry does not clear cookies, because only leaving the screen does that, and progress made on the login pages may well survive it.

The progress indicator covers the wait only and is hidden when the new attempt starts. Keeping it up until onPageReady might look smoother, but if the library does not signal every load, the indicator could stay over a usable page. With the narrower scope, the new attempt looks just like the first one, which shows no progress while its page loads. If the library calls onHideLoading during the wait, the indicator disappears early, but the retry still runs.

Tests should drive the callbacks directly and advance the main looper. They should pin that one failure starts a second authorization after 1000 ms and not before, and that a third failure finishes without a result. They should also check that two failures in a row use a single retry, and that a token request, a close tap or onDestroy during the wait leaves no authorization to run. Finally, a failure after onTokenRequestStarted must still close immediately, and a denial without any failure must leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * Runs an OAuth authorization-code login inside a WebView and turns the outcome into an activity
- * result. onCreate builds a WebAuthConfig from string resources, hands it to a WebAuthFlow bound
- * to the layout's WebView and starts authorization. A received access token goes to
- * LoginProfilePresenter to load the profile. Every outcome callback and the close button end in
+ * result. startAuthorization builds a WebAuthConfig from string resources, hands it to a
+ * WebAuthFlow bound to the layout's WebView and starts authorization; onCreate makes the first
+ * attempt. A page that fails to load is retried after a short wait, as long as the server has not
+ * answered yet and RETRY_DELAYS_MILLIS has a delay left. A received access token goes to
+ * LoginProfilePresenter to load the profile. Every final outcome and the close button end in
  * clearSessionAndFinish, which wipes WebView cookies and finishes with a RESULT_TYPE code. The
  * presenter is attached in onCreate and detached in onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.ValueCallback
@@ -38,7 +42,33 @@
 	override val context: Context
 		get() = this
 
+	private companion object {
+
+		// One entry per retry: the wait before it. The size is also the limit for one screen.
+		private val RETRY_DELAYS_MILLIS = longArrayOf(1000, 3000)
+	}
+
+	private enum class LoginStep {
+		// The user is on the login pages, a failed load may be retried
+		SHOWING_PAGES,
+		// A load has failed and the next attempt is scheduled
+		WAITING_TO_RETRY,
+		// The server has granted or denied access, starting over would be wrong
+		ANSWERED,
+		// The screen is closing, no other step follows
+		FINISHED
+	}
+
 	private val presenter = LoginProfilePresenter()
+
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private var loginStep = LoginStep.SHOWING_PAGES
+	private var retriesUsed = 0
+
+	private val retryAuthorization = Runnable {
+		moveTo(LoginStep.SHOWING_PAGES)
+		startAuthorization()
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -46,6 +76,20 @@
 
 		presenter.attachView(this)
 
+		startAuthorization()
+
+		// throttleFirst keeps only the first tap in each 500 ms window, so a double tap finishes
+		// the activity once.
+		com.jakewharton.rxbinding2.view.RxView.clicks(findViewById<ImageView>(ViewIds.imv_close_login))
+				.throttleFirst(500, TimeUnit.MILLISECONDS)
+				.subscribe(CloseClickListener())
+	}
+
+	/**
+	 * Starts one login attempt. Each attempt gets its own config and flow, so a retry begins in
+	 * the same way as a newly opened screen.
+	 */
+	private fun startAuthorization() {
 		val config = WebAuthConfig()
 
 		config.setClientId(getString(R.string.clientId))
@@ -68,17 +112,12 @@
 		WebAuthFlow.loadAuthState(this)
 
 		builder.startAuthorization()
-
-		// throttleFirst keeps only the first tap in each 500 ms window, so a double tap finishes
-		// the activity once.
-		com.jakewharton.rxbinding2.view.RxView.clicks(findViewById<ImageView>(ViewIds.imv_close_login))
-				.throttleFirst(500, TimeUnit.MILLISECONDS)
-				.subscribe(CloseClickListener())
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 
+		moveTo(LoginStep.FINISHED)
 		presenter.detachView()
 	}
 
@@ -116,14 +155,25 @@
 		clearSessionAndFinish(3)
 	}
 
+	/**
+	 * Retries while the login pages are shown. Once the server has answered, a failed load closes
+	 * the screen without a result.
+	 */
 	override fun onLoadFailed() {
-		clearSessionAndFinish(-1)
+		when (loginStep) {
+			LoginStep.SHOWING_PAGES -> retryOrFinish()
+			LoginStep.ANSWERED -> clearSessionAndFinish(-1)
+			LoginStep.WAITING_TO_RETRY, LoginStep.FINISHED -> {
+				// already handled, a repeated report must not use up another retry
+			}
+		}
 	}
 
 	/**
 	 * A null token is passed on as an empty string rather than skipped.
 	 */
 	override fun onAccessTokenReceived(accessToken: String?) {
+		moveTo(LoginStep.ANSWERED)
 		presenter.loadProfileData(accessToken ?: "")
 
 	}
@@ -139,6 +189,7 @@
 	 * consumer while the token is fetched.
 	 */
 	override fun onTokenRequestStarted() {
+		moveTo(LoginStep.ANSWERED)
 		showProgress3()
 
 		com.jakewharton.rxbinding2.view.RxView.visibility(findViewById<RelativeLayout>(ViewIds.rr_parent_toolbar)).accept(false)
@@ -156,7 +207,16 @@
 		clearSessionAndFinish(3)
 	}
 
+	/**
+	 * A denial alone leaves the screen open. Together with a failed load, in either order, it
+	 * closes the screen instead of asking the user again.
+	 */
 	override fun onAccessDenied() {
+		if (loginStep == LoginStep.WAITING_TO_RETRY) {
+			clearSessionAndFinish(-1)
+		} else {
+			moveTo(LoginStep.ANSWERED)
+		}
 	}
 
 	private inner class CloseClickListener : io.reactivex.functions.Consumer<Any?> {
@@ -172,8 +232,44 @@
 		}
 	}
 
+	/**
+	 * Changes the step and drops a retry that is still waiting, together with its progress
+	 * indicator. FINISHED is never left again.
+	 */
+	private fun moveTo(step: LoginStep) {
+		if (loginStep == LoginStep.FINISHED) {
+			return
+		}
+
+		retryHandler.removeCallbacks(retryAuthorization)
+		if (loginStep == LoginStep.WAITING_TO_RETRY) {
+			hideProgress()
+		}
+		loginStep = step
+	}
+
+	/**
+	 * Schedules the next attempt, or closes the screen without a result when no retry is left.
+	 * retriesUsed is not reset by a loaded page, because a failed load may be reported as ready too.
+	 */
+	private fun retryOrFinish() {
+		if (isFinishing || retriesUsed >= RETRY_DELAYS_MILLIS.size) {
+			clearSessionAndFinish(-1)
+			return
+		}
+
+		val delayMillis = RETRY_DELAYS_MILLIS[retriesUsed]
+		retriesUsed++
+
+		moveTo(LoginStep.WAITING_TO_RETRY)
+		showProgress3()
+		retryHandler.postDelayed(retryAuthorization, delayMillis)
+	}
+
 	// A type of -1 finishes without setting a result
 	private fun clearSessionAndFinish(type: Int) {
+		moveTo(LoginStep.FINISHED)
+
 		// API 21 and up clear cookies asynchronously with a callback that ignores the result.
 		// Older versions go through CookieSyncManager: they remove all cookies and session cookies
 		// between startSync and stopSync, then call sync to persist the removal.
